When two fingers pinch or twist an image in the edit screen, the image does not grow or turn around the spot between the fingers. It scales and rotates about its own centre instead, so the part of the picture under the fingers slides away from them. Zooming in on a corner pushes that corner off towards the edge, and a twist near one side swings the image around. The gesture should behave the way the listener's own description promises: scaling and turning happen about the fingers' midpoint, and the point under the fingers stays under them.

The gesture arithmetic in `track` is sound. For two pointers it works out the midpoint, the span and the angle. On a move with an unchanged pointer count it calls the transform with the midpoint's shift, the span ratio, the angle change, and the current midpoint as px, py. The `Transform` interface documents that the scale and the turn happen about px, py. The anonymous transform in `onTouch` never reads px or py, though. It adds dx and dy to the translation, multiplies the scale, adds to the rotation, and leaves the view to scale and rotate about its own pivot, which by default is the centre of the view.

Here is an example. Take a 200 by 200 view with no translation, scale 1 and pivot (100, 100). The fingers' midpoint sits at (150, 100) and the fingers spread to double their distance, so dx and dy are 0 and scale is 2. Today the view doubles about (100, 100). The content that was under the fingers, local x 150, ends up at 100 + 2·50 = 200, which is 50 pixels to the right of the fingers. A 90-degree twist at the same midpoint carries that content to (100, 150), far from where the fingers are.

The fix is a translation correction. A scale and turn about the pivot equals the same scale and turn about px, py once the view is shifted by the difference. Call the vector from the pivot to the midpoint the arm. The arm is computed after the dx, dy move, because the interface says the move comes first. The view must then be translated by the arm minus the arm scaled and turned. I work this out in the apply body. A small private static helper does the scale-and-turn of a vector with cos and sin, using the same sense as the view's rotation: on a y-down screen a positive angle is clockwise, and `atan2(dy, dx)` in `track` measures angles the same way. So the rotated vector is (x·cos − y·sin, x·sin + y·cos), times the scale.

I also need the pivot and the midpoint in the same frame. The points are mapped with `view.getMatrix()`. That matrix holds the translation, scale, rotation and pivot but not the view's left and top, so the mapped points lie in the parent's frame shifted to the view's left and top. That frame does not move with the view. In it, the pivot stands at `getPivotX() + translationX`, `getPivotY() + translationY`, with no `getLeft()` term. The existing comment calls this "the parent's frame", which is not quite true and now matters for the arithmetic, so I will correct it. I will also extend the class comment to say that scaling and turning happen about the midpoint.

I considered changing the pivot with `setPivotX`/`setPivotY` to the midpoint on each move. That moves the whole view whenever the pivot changes while scaled or rotated, unless the translation is compensated anyway, and the next event's mapping would then depend on a shifting pivot. Keeping the pivot and correcting the translation gives the same result with one formula and leaves the view's other state alone.

I checked the fix against both examples. For the doubling: the arm is (50, 0), turned gives (100, 0), and translationX becomes 0 + 50 − 100 = −50. Local x 150 then maps to −50 + 100 + 2·50 = 150, so it stays under the fingers. For a 90-degree twist at scale 1: turned is (0, 50), the translation becomes (50, −50), and local (150, 100) maps to (50, −50) + (100, 100) + (0, 50) = (150, 100). A one-finger drag has scale 1 and degrees 0. Cos and sin of zero are exactly 1 and 0, so the turned arm equals the arm and the translation is just the old one plus dx, dy, as today. A jump of the angle across ±180 gives a change near ±360. That turns the arm by a whole circle, so the correction is the same as for the small equivalent change.

Nothing outside this listener needs to change. `StickerView` supplies its own `Transform` and only uses `track` and `pointsOf`, whose behaviour stays the same. The image view in `EditActivity2` uses `onTouch` and gets the corrected pinch. A test should drive `onTouch` with a two-pointer move that doubles the span, or turns it by 90 degrees, around an off-centre midpoint. It should then check that the midpoint, mapped back through the view's new matrix, lands on the same local point as before, and that one-finger drags translate exactly as they do now.

@@ -6,7 +6,7 @@
 /**
  * Moves, pinch-scales and rotates the view it is set on: one finger drags it; two fingers drag it
  * by their midpoint, scale it by the change of their distance and turn it by the change of their
- * angle.
+ * angle, both about that midpoint, so that what lies under the fingers stays under them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -21,19 +21,32 @@
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         float[] points = pointsOf(event);
-        // Mapped into the parent's frame, which does not move with the view.
+        // Mapped into the parent's frame shifted to the view's left and top, which does not move
+        // with the view. The view's pivot lies there at its pivot plus its translation.
         view.getMatrix().mapPoints(points);
         track(event, points, new Transform() {
             @Override
             public void apply(float dx, float dy, float scale, float degrees, float px, float py) {
-                view.setTranslationX(view.getTranslationX() + dx);
-                view.setTranslationY(view.getTranslationY() + dy);
+                float tx = view.getTranslationX() + dx, ty = view.getTranslationY() + dy;
+                // The view scales and turns about its own pivot. Shifting it by what that does to
+                // the arm from the pivot to px, py keeps the point under the fingers in place.
+                float armX = px - (view.getPivotX() + tx), armY = py - (view.getPivotY() + ty);
+                float[] turned = turn(armX, armY, scale, degrees);
+                view.setTranslationX(tx + armX - turned[0]);
+                view.setTranslationY(ty + armY - turned[1]);
                 view.setScaleX(view.getScaleX() * scale);
                 view.setScaleY(view.getScaleY() * scale);
                 view.setRotation(view.getRotation() + degrees);
             }
         });
         return true;
+    }
+
+    /** The vector x, y scaled by scale and turned by degrees the way a view turns on screen. */
+    private static float[] turn(float x, float y, float scale, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        return new float[] {scale * (x * cos - y * sin), scale * (x * sin + y * cos)};
     }
 
     /** The x and y of the event's first one or two pointers. */
